When a PDF object store is replaced inside a transaction, the change recorded for it cannot be inspected. Code that is handed a change has no way to tell whether it is a store replacement, which store it targets, or what the store was and becomes. Separately, the change reads its old value from the store passed to it, but applies and repeals against whichever object created it, so the two could disagree. Changes should be inspectable from outside this class, and apply and repeal should always act on the store the old value came from.

Today `setPDFObjStoreValue` registers a `VPDFObjStoreChange` built from the new store and `this`. That change is an inner class, so it carries a hidden reference to the enclosing `VPDFObjStore`. Its constructor takes a `VPDFObjStore` parameter, passes it to the `VChange` constructor, and reads `oldValue` from that parameter's `peObjStore`. `apply` and `repeal`, however, assign the bare name `peObjStore`, which means the enclosing instance's field, not the parameter's.

For the one construction site in the setter the parameter and the enclosing instance are the same object, so nothing goes wrong yet. Still, the constructor states a target explicitly and then ignores it for the writes. If the class were ever instantiated from one store on behalf of another, the old value would come from one object and the writes would land on the other. Repeal would then put the target's old value into the wrong store. I want the target that is named in the constructor to be the one that is read and written.

The second gap is that the change is sealed. The class is package-private, and the old and new stores are private. Code elsewhere that receives a `VChange`, for example through the transaction machinery or an undo history, cannot tell that it is a store replacement, cannot find which `VPDFObjStore` it concerns, and cannot see the two stores. The class header already presents these changes as keeping the old and new store. Exposing that is the natural next step for a class whose whole job is to hold a store and change it by transaction.

I will make `VPDFObjStoreChange` a public static nested class that records its target in a field. The constructor keeps its signature and stays package-private, so only this package can create changes. `apply` writes `target.peObjStore = newValue` and `repeal` writes `target.peObjStore = oldValue`. Once the hidden outer reference is gone, the compiler no longer allows the bare `peObjStore`. That guarantees no path still reaches the enclosing instance by accident. The three fields become final, since each is assigned once in the constructor and never changed.

I considered leaving the class inner and only changing `apply` and `repeal` to go through the parameter. That would fix the mismatch, but it keeps an outer reference that nothing needs. A public inner class is also awkward to hold or check from outside. A static class fits better with the explicit target field.

I also considered relying on whatever `VChange` keeps from `super(aVPDFObjStore)`. I would rather not depend on `VChange` exposing that, and a field typed `VPDFObjStore` gives callers the right static type without a cast. The extra reference costs nothing worth worrying about.

For inspection, the change gains three read accessors, named in the style of `pdfObjStoreValue`: the target `VPDFObjStore`, the old store and the new store. I avoid generic names such as `getTarget`, because `VChange` probably has its own members and a clash there would be a nuisance. On the holder side, `isChangedBy(VChange)` answers whether a given change is a store replacement aimed at this very object. A listener can then check for its own store without writing the `instanceof` and cast itself.

The old value is still taken when the change is constructed, exactly as now, and the comment there says so. I also extend that comment to explain why the target is kept. `isNoOp` is untouched: null still matches only null, and otherwise the new store's `equals` decides. `setPDFObjStoreValue` keeps its void return and its `WriteLockException`, so callers and any overriding subclasses are unaffected. Its `new VPDFObjStoreChange(aPDFObjStore, this)` compiles unchanged against a static nested class.

Take an example. A store S currently holds A, and `setPDFObjStoreValue(t, B)` is called. Today the change holds old A and new B. `apply` sets S's field to B, because S is also the enclosing instance, and `repeal` puts A back. With the new lines the results are identical, since the target is S. In addition, `oldPDFObjStoreValue()` gives A, `newPDFObjStoreValue()` gives B and `targetVPDFObjStore()` gives S. `S.isChangedBy(change)` is true, while for a second store T, `T.isChangedBy(change)` is false. `S.isChangedBy(null)` is false because `instanceof` rejects null.

As a second example, suppose the store is replaced with null when it held null. `isNoOp` returns true as before, and both accessors return null. An inspector has to allow for null stores in either position, so the accessor comments say so.

Among the edge cases, the only caller-visible change beyond the new members is the class becoming static and public. Any code in the package that used `outer.new VPDFObjStoreChange(...)` would have to drop the outer qualifier. Such code probably does not exist and still has to be checked. A subclass of `VPDFObjStore` that touched the change's fields would also need checking, but those fields were private, so that cannot happen. The header comment of the class mentions what changes keep, so I update it to mention the target and the new inspection.

A test should pin down several things. After apply, the target holds the new store and repeal restores the old one. A change built for one store and handed to another store's `isChangedBy` gives false, and a change of some other `VChange` type gives false too. The accessors report the stores captured when the change was made, including nulls. Finally, `isNoOp` still gives the same answers for equal, unequal and null stores.

@@ -2,7 +2,8 @@
  * Holds a PDFObjStore as a VValue. The value is either set at construction and changed by
  * transaction, or computed by a subclass override of computePDFObjStore. It also answers
  * extension-data queries through an ExtensibleProxy. Settable changes are recorded as
- * VPDFObjStoreChange objects that keep the old and new store, so they can be applied and repealed.
+ * VPDFObjStoreChange objects that keep their target and the old and new store, so they can be applied
+ * and repealed, and so that code handed such a change can see which store it replaces and with what.
  */
 package com.adobe.acrobat.pdfobjstore;
 
@@ -47,6 +48,12 @@
 		return peObjStore;
 		}
 	
+	public boolean					isChangedBy(VChange aChange) {
+		// True only for a store change aimed at this object; any other change, or null, gives false.
+		return aChange instanceof VPDFObjStoreChange
+			&& ((VPDFObjStoreChange) aChange).targetVPDFObjStore() == this;
+		}
+	
 	public void setPDFObjStoreValue(Transaction			aTransaction,
 									PDFObjStore			aPDFObjStore) throws WriteLockException {
 		// The value is not written here; the registered change carries it.
@@ -68,16 +75,19 @@
 
 	// VChange:
 	
-	class VPDFObjStoreChange extends VChange {
+	public static class VPDFObjStoreChange extends VChange {
 		VPDFObjStoreChange(PDFObjStore aPDFObjStore, VPDFObjStore aVPDFObjStore) {
 			super(aVPDFObjStore);
+			// The target is kept so that apply and repeal write to the same object the old value
+			// was read from.
+			target = aVPDFObjStore;
 			// Read from the package-visible field directly, to remember the value current when the
 			// change was made.
 			oldValue = aVPDFObjStore.peObjStore;
 			newValue = aPDFObjStore;
 			}
 		public void apply() {
-			peObjStore = newValue;
+			target.peObjStore = newValue;
 			}
 		public boolean isNoOp() {
 			// Null matches only null; otherwise the new store's equals decides.
@@ -87,11 +97,27 @@
 				return newValue.equals(oldValue);
 			}
 		public void repeal() {
-			peObjStore = oldValue;
+			target.peObjStore = oldValue;
+			}
+		
+		// Inspection:
+		
+		public VPDFObjStore targetVPDFObjStore() {
+			// The store this change applies to and repeals from.
+			return target;
+			}
+		public PDFObjStore oldPDFObjStoreValue() {
+			// The store current when the change was made, restored by repeal; may be null.
+			return oldValue;
+			}
+		public PDFObjStore newPDFObjStoreValue() {
+			// The store installed by apply; may be null.
+			return newValue;
 			}
 			
-		private PDFObjStore		oldValue;
-		private PDFObjStore		newValue;
+		private final VPDFObjStore	target;
+		private final PDFObjStore	oldValue;
+		private final PDFObjStore	newValue;
 		}
 	
 	// Data members:
